The event's TravelDate and TravelStart come through only as raw strings. Any screen that needs them as real dates, such as the monthly calendar placing events on a day, has to parse them itself or compare strings by hand, and each place can get it slightly wrong. I would like the event itself to offer an optional way to read those two values as dates, using a pattern the caller gives. It should also say whether the event falls on a given calendar day. Malformed or missing values must not crash anything, and the stored text and JSON handling must stay exactly as they are.

Right now the class is a plain Gson-mapped holder. TravelDate and TravelStart are declared as String, and their comment says they are kept as raw strings with no parsing or format check. The getters hand back exactly what came over the wire. The class makes no attempt to turn them into anything a calendar can work with. That is deliberate as far as storage goes, since the server decides the format, but it leaves every consumer to do the interpretation.

The program builds a calendar grid from a list of these events, and the monthly pojo exposes getTravelEvents for that purpose. A grid adapter that receives a list of TravelEvent objects probably has to decide, for each cell, which events belong to that day. With only a string in hand, the likely options are string comparison against a formatted cell date, which breaks as soon as the server adds a time part, or an ad hoc SimpleDateFormat in the adapter, which tends to be lenient by default and quietly accepts nonsense. That is the gap: the event knows its own date field, but it cannot answer the one question the calendar asks of it.

I want to keep the stored strings untouched. Changing the fields to Date would alter how Gson reads the JSON and what Java serialization writes, and the server and any saved objects rely on that. So the new behaviour must sit beside the fields, as methods that parse on request and never write back. Gson ignores methods, and the fields and their annotations stay the same, so neither the JSON mapping nor the set of serialized fields changes, though the class declares no serialVersionUID, so adding public methods does change the default one Java computes.

The pattern has to come from the caller. Nothing in this class records what format the server uses. Hard-coding one here would be a guess, and if the guess were wrong every event would silently parse to null. Taking the pattern as a parameter keeps that knowledge wherever it already lives and lets TravelDate and TravelStart use different patterns. That matters because one is probably a date and the other probably carries a time.

I am adding three public methods and one private helper. getTravelDateAsDate(pattern) and getTravelStartAsDate(pattern) return a java.util.Date or null. isOnDay(Calendar day, String pattern) says whether TravelDate falls on the same calendar day as the given Calendar. All three go through one private static parseValue(value, pattern, zone), so the rules are identical everywhere.

The parsing rules are where the care goes. A null value, or one that is blank after trimming, yields null instead of an exception. The SimpleDateFormat is built with Locale.US, so month names and digits do not shift with the device's language, and it is set non-lenient. Without that, "2019-02-30" with pattern yyyy-MM-dd would roll over to the second of March. In non-lenient mode it fails and the method returns null.

I also parse with a ParsePosition rather than the throwing parse(String), and require that the position reaches the end of the trimmed text. The throwing variant accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, "2019-03-14T10:00:00" would otherwise come back as the fourteenth at midnight, and a caller with the wrong pattern would never notice. Requiring full consumption turns that mismatch into a null, which is visible.

A malformed pattern is a programming error, not a data error, so I let SimpleDateFormat's IllegalArgumentException propagate. A null pattern likewise makes the constructor throw NullPointerException, since null is not a usable pattern. I document both on the methods so nobody expects a quiet null for them. That split is deliberate: bad data from the server gives null, and a bad call from our own code fails loudly.

Time zones matter for isOnDay. A date-only string parsed in one zone and compared in another can land on the neighbouring day. So isOnDay takes the zone from the Calendar it receives, parses in that zone, builds its own Calendar in that zone, and compares YEAR and DAY_OF_YEAR. The two getters use TimeZone.getDefault(), which matches what a freshly constructed SimpleDateFormat would do anyway and is what a caller formatting for the screen expects. The day argument must not be null; it is the reference point, so there is nothing sensible to compare against without it.

Take an event whose TravelDate is "2019-03-14". Today getTravelDate returns "2019-03-14" and nothing more. With the new lines, getTravelDateAsDate("yyyy-MM-dd") returns a Date for 14 March 2019 at 00:00 in the default zone. isOnDay with a Calendar set to 14 March 2019 and the same pattern returns true. For a Calendar on 15 March it returns false. getTravelDate still returns the same "2019-03-14".

Now take TravelDate "2019-03-14T00:00:00" with the pattern yyyy-MM-dd. A naive prefix parse would say the fourteenth, but here getTravelDateAsDate returns null because the position stops at index 10 while the text is 19 characters long. isOnDay returns false rather than placing the event on a day by accident. If TravelDate is null, as it is when the key is absent, both methods return null or false and nothing throws.

Beyond the new code, two comments become inaccurate and need mending. The class header says the date and start values are plain strings, which stays true, but it should mention that they can be parsed on request. The field comment says there is no parsing at all. That must now say the text is stored as received and unchecked on set and deserialization, name the helpers that parse on request, and keep the remark that nothing keeps the two values consistent, because that remains true. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone. No existing getter, setter or field changes, so the adapter construction and getTravelEvents behave exactly as before.

A test should pin down the main cases. A valid date-only string with a matching pattern parses to the expected day. An impossible date such as 30 February yields null. Trailing text beyond the pattern yields null. Null and blank values yield null without throwing. isOnDay returns true for the same day and false for the next, including when the Calendar is in a zone other than the default. A garbage pattern should throw IllegalArgumentException. The test should also confirm that getTravelDate and getTravelStart return the original strings unchanged after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Models one travel calendar event: plan and user ids, display text such as title, note and theme
- * colour, flags, an approval status, and the date and start values as plain strings. Gson maps
- * each field by its key, and the class is Serializable for Java object serialization.
+ * colour, flags, an approval status, and the date and start values as plain strings. Those two
+ * strings can be parsed on request with a pattern the caller supplies. Gson maps each field by its
+ * key, and the class is Serializable for Java object serialization.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelEvent implements Serializable {
 
@@ -58,8 +65,10 @@
     @Expose
     private Integer approvalStatus;
     /**
-     * TravelDate and TravelStart are kept as raw strings with no parsing or format check, and
-     * nothing keeps the two consistent with each other.
+     * TravelDate and TravelStart are kept as raw strings exactly as received; no format is checked
+     * when they are set or deserialized, and nothing keeps the two consistent with each other.
+     * getTravelDateAsDate, getTravelStartAsDate and isOnDay parse them on request with a pattern
+     * the caller supplies and never change the stored text.
      */
     @SerializedName("TravelDate")
     @Expose
@@ -133,6 +142,38 @@
         this.travelDate = travelDate;
     }
 
+    /**
+     * Parses TravelDate with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict: impossible dates and any text left over after the pattern give null,
+     * as do a null or blank TravelDate.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getTravelDateAsDate(String pattern) {
+        return parseValue(travelDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether TravelDate, parsed with the given pattern, falls on the same calendar day as
+     * the given day. Both are read in the time zone of the given day. Returns false when
+     * TravelDate is missing or does not match the pattern. The day must not be null.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public boolean isOnDay(Calendar day, String pattern) {
+        TimeZone zone = day.getTimeZone();
+        Date parsed = parseValue(travelDate, pattern, zone);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar eventDay = Calendar.getInstance(zone);
+        eventDay.setTime(parsed);
+        return eventDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && eventDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Boolean getEventType() {
         return eventType;
     }
@@ -164,4 +205,38 @@
     public void setTravelStart(String travelStart) {
         this.travelStart = travelStart;
     }
+
+    /**
+     * Parses TravelStart with the given SimpleDateFormat pattern in the default time zone, using
+     * the same strict rules as getTravelDateAsDate.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getTravelStartAsDate(String pattern) {
+        return parseValue(travelStart, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Strictly parses a stored value. Returns null for a null or blank value, for an impossible
+     * date, and when the pattern does not consume the whole trimmed text.
+     */
+    private static Date parseValue(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
